Reading the mode or direction of the interval before or after a note fails with a NullPointerException when the note has no such interval, as would be expected at the two ends of a melody. The documentation of MelodicFeatures says that a missing nominal value is null, and the analyses of the neighbouring notes already behave that way. The four interval features should do the same, so that one note without a neighbour does not stop feature extraction for a whole piece. Values that are present, and all numeric features, must stay exactly as they are.

The contract is already written down: getValue returns a Double for numeric features and a String for nominal ones, with null standing for a missing nominal value. PREV_NOTE_ANALYSIS and NEXT_NOTE_ANALYSIS honour it, because each compares the analysis with null before asking for its abbreviation. PREV_INTERVAL_MODE, PREV_INTERVAL_DIR, NEXT_INTERVAL_MODE and NEXT_INTERVAL_DIR do not. They call name() directly on whatever the getter hands back, so an absent mode or direction becomes an exception instead of the promised null.

An absent interval is an ordinary situation rather than corrupt input. The first note of a melody has nothing before it and the last has nothing after it, so the features object probably holds null for the mode and direction there; how it is filled in at the ends still has to be checked. Either way, the reading side promises an answer for a missing value, and four of its nominal cases cannot give one. The effect is out of proportion, too: the exception leaves getValue, and unless a caller catches it, every other feature of that note is lost with it.

Take NEXT_INTERVAL_DIR on a note whose getNextIntervalDir() is null. Today the call to name() throws a NullPointerException; afterwards getValue returns null, just as NEXT_NOTE_ANALYSIS does when getNextNoteAnalysis() is null. Now take a note whose direction is a constant named, say, ASCENDING. Today the result is the string "ASCENDING", and it is the same string afterwards, because the name is still read with name(). No label changes, which matters if models have been trained on these names.

I could repeat the inline conditional that the two analysis cases use. It would work, but it means four more copies of the same expression, each calling its getter twice, and a fifth interval feature could forget it just as easily. All four values are turned into text by the same name() call, so one small private method that takes an Enum and returns its name or null covers them and keeps each case on one short line. The analysis cases use getAbbreviation() rather than name(), and they are already right, so I leave them alone.

I also considered returning a placeholder such as an empty string or a word meaning none. That would be a new label, one that a classifier with a fixed set of nominal values would probably not know, and it would contradict the documentation. Catching the exception inside getValue would be worse, since it could hide an unrelated fault in a getter. Null is what the contract names, and it is what a consumer of nominal features already has to expect from the neighbour analyses.

The Weka analyzer asks isNominal() and takes the value from getValue, so it can already meet a null through PREV_NOTE_ANALYSIS. I expect it to treat a null direction as a missing value in the same way, but that is worth confirming. The ILP data export selects NEXT_INTERVAL_DIR, which makes the last note of a piece the natural case to try there. The numeric cases keep their expressions, including the interval names and semitones next to the four I touch. What number they give for a missing interval is a separate question that I do not want to settle here. I also spell out in the comments when a nominal value can be missing, since that is the part of the contract these cases overlooked.

A test should build features with a null mode and a null direction on each side and expect null from all four constants, without an exception. It should then set each of them and expect exactly the name of the constant. Checking the previous and next sides with different values would also catch a mix-up between the two getters.

@@ -2,7 +2,9 @@
 
 /**
  * Features of a note that the melodic analyzers can use. Each one reads its value from the note
- * features: a number, or the name of a nominal value (null when missing).
+ * features: a number, or the name of a nominal value. A nominal value is null when the note lacks
+ * it: the first note has no previous interval, the last one has no next interval, and a neighbour
+ * note may have no analysis.
  */
 public enum MelodicFeatures {
     PREV_INTERVAL_NAME(false),
@@ -35,18 +37,22 @@
     }
 
     /**
+     * Reads this feature from the features of a note. A missing nominal value is not an error: it is
+     * returned as null, for the intervals just as for the analyses of the neighbour notes.
+     *
+     * @param f features of the note
      * @return the value of this feature in f: a Double for numeric features, a String (or null if
      * missing) for nominal ones
      */
     public Object getValue(NoteMelodicAnalysisFeatures f) {
         switch (this) {
             case PREV_INTERVAL_NAME: return (double) f.getPrevIntervalName();
-            case PREV_INTERVAL_MODE: return f.getPrevIntervalMode().name();
-            case PREV_INTERVAL_DIR: return f.getPrevIntervalDir().name();
+            case PREV_INTERVAL_MODE: return nameOrNull(f.getPrevIntervalMode());
+            case PREV_INTERVAL_DIR: return nameOrNull(f.getPrevIntervalDir());
             case PREV_INTERVAL_SEMITONES: return f.getPrevIntervalPositiveSemitones();
             case NEXT_INTERVAL_NAME: return (double) f.getNextIntervalName();
-            case NEXT_INTERVAL_MODE: return f.getNextIntervalMode().name();
-            case NEXT_INTERVAL_DIR: return f.getNextIntervalDir().name();
+            case NEXT_INTERVAL_MODE: return nameOrNull(f.getNextIntervalMode());
+            case NEXT_INTERVAL_DIR: return nameOrNull(f.getNextIntervalDir());
             case NEXT_INTERVAL_SEMITONES: return f.getNextIntervalPositiveSemitones();
             case TIED_FROM_PREVIOUS: return Boolean.toString(f.isTied());
             case DURATION: return f.getDuration();
@@ -61,4 +67,15 @@
             default: throw new IllegalStateException("Unknown feature " + this);
         }
     }
+
+    /**
+     * @param value mode or direction of an interval, null when the note has no such interval
+     * @return the name of the value, or null if it is missing
+     */
+    private static String nameOrNull(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.name();
+    }
 }
